When the server answers the payments request but the answer cannot be used, the payments screen goes blank. The spinner disappears, no list and no no-records image appear, and the user cannot tell a refused request from a screen with nothing on it.

Such an answer should be reported in plain words, with the server's code when it refused, and the user should be able to try again or leave the screen. This includes an accepted answer that carries no payment list. Usable answers, empty lists and connection failures should behave as they do today.

The response handler hides the spinner first and then decides whether the answer is good. It wants an HTTP code of 200 or 201, a non-null body, and a status inside that body of exactly 200. Only when all three hold does it store the body in `payments` and call `setAdapter()`. None of those checks has an else branch, so any other answer ends with the spinner gone and nothing in its place. The present comment says as much: the spinner is hidden and the list stays unchanged.

There is a second silent exit further down. `setAdapter()` does its work only if `payments.getPaymentModel()` is not null, and its comment admits that a null list leaves the RecyclerView without an adapter. An accepted answer with no list in it therefore ends just as blank as a refused one.

This matters more here than on most screens, because the user comes to check on money. The no-records image is a clear statement that there are no payments. A blank area says nothing, and a user may well read it as missing payments. The screen has three outcomes (payments, no payments, could not find out) and draws only the first two.

Two concrete answers show the gap. With HTTP 200 and a body status of 401, the outer check passes, the status check fails, and the user sees an empty screen. Under the new branches the same answer opens a dialog whose message ends in "Code: 401". With HTTP 500 the outer check already fails today and the result is equally blank; afterwards the message ends in "Code: 500". With HTTP 200, status 200 and a list of size 0, both versions attach the adapter and show the no-records image.

I keep the acceptance rule exactly as it is: 200 or 201 on the HTTP side, 200 inside the body. A 204 is still not accepted, it is merely reported now. Widening the rule would be a separate decision about the server's contract, and nothing here tells me that other codes carry a usable list. I can turn the nesting into a flat chain: wrong HTTP code, wrong body status, and otherwise hand the body to `setAdapter()`. The old null test on `response` goes, since `response.code()` has already been called before it and would have thrown. The `isSuccessful()` test is also redundant once the code is 200 or 201.

A missing body and a missing list are the same thing to the user, so I let `setAdapter()` deal with both. Its guard already tests `payments` and `getPaymentModel()` together, and an else on that guard covers the two cases in one place. I do not put a code in that message, because "Code: 200" next to an error would only confuse. I also considered treating a null list as an empty one and showing the no-records image, but that would claim something the server has not said. Whether the server ever sends null to mean "none" still has to be checked; if it does, that else branch is the one line to revisit.

For the presentation I choose a dialog over a toast. A toast disappears and leaves the same blank screen with no way forward, while a dialog can carry the retry. A message view inside the screen would be pleasant too, but it needs a change to the layout, and the dialog needs none. `AlertDialog` comes from the same appcompat library as the `Toolbar` already imported. It expects an AppCompat theme, which this activity probably has.

"Try again" calls `getPayments()`, so a retry runs the same load and passes through the same checks, and a second refusal simply opens the dialog again. "Close", or the system back key, cancels the dialog, and the cancel listener calls `onBackPressed()`. Dismissing the dialog and staying would bring back the very blank screen I want to remove. Because cancelling now leaves the screen, a stray tap beside the dialog must not count as cancelling, so I turn off cancelling on outside touches.

Timing needs care. The answer can arrive after the user has left, and showing a dialog from a finishing or destroyed activity can crash with a bad window token. `showLoadError` therefore returns early in both states. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation, which would leak the window; `onDestroy()` dismisses it. Dismissing does not fire the cancel listener, so the teardown does not trigger a back press. I do not cancel the pending call there, since a cancelled call would land in the failure callback and might set off its retry handling.

Connection failures are left alone. They go through `CallbackWithRetry`, whose name suggests that it already offers some form of retry, and a second dialog on top of it would be worse than none. The new reporting covers only requests that did get an answer.

The texts are literals held in constants, apart from the two button labels, which sit where the dialog is built. String resources would be the better home if the app is translated, and moving them later is easy. On the outside nothing shifts: the dependency injection code takes a `PaymentsActivity` by type, and the class name stays, while every new member except the `onDestroy()` override is private.

A test should feed the handler one answer per outcome: HTTP 500, HTTP 200 with status 401, HTTP 200 without a body, status 200 with a null list, an empty list, and a list with one payment. The first four should open the dialog with the right message, and the last two should open none. It is also worth pinning that "Try again" starts exactly one new request, that "Close" leaves the screen, and that an answer reaching a finished activity shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Loads the user's payments with a Retrofit call carrying the stored token and lists them in a
  * RecyclerView. The toolbar title comes from the launching intent's "title" extra. A spinner shows
  * while the call is pending. A successful response builds a fresh adapter over the returned
- * payment list and shows a no-records image when that list is empty.
+ * payment list and shows a no-records image when that list is empty. An answer that is refused or
+ * carries no payment list opens a dialog, from which the user can try again or leave the screen.
  */
 package com.ixvarex.user.ui.userProfile.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
 
 public class PaymentsActivity extends BaseActivity {
 
+  private static final String LOAD_ERROR_TITLE = "Payments could not be loaded";
+  // The code of the refused answer is appended to this text.
+  private static final String REJECTED_MESSAGE =
+          "The server did not return your payments. Code: ";
+  private static final String INCOMPLETE_MESSAGE =
+          "The server's answer did not contain a payment list.";
+
+  private AlertDialog loadErrorDialog;
   private RecyclerView recyclerView;
   private PaymentsAdapter adapter;
   private MyPayments payments;
@@ -84,24 +94,24 @@
       public void onResponse(Call<MyPayments> call, Response<MyPayments> response) {
         recycleViewProgressBar.setVisibility(View.GONE);
         // Both the HTTP code (200 or 201) and the body's own status (exactly 200) must pass.
-        // Otherwise the spinner is hidden and the list stays unchanged.
-        if (response.code() == 200 || response.code() == 201) {
-          if (response != null && response.isSuccessful() && response.body() != null) {
-            if (response.body().getStatus() == 200) {
-              payments = response.body();
-              if (payments != null) {
-                setAdapter();
-              }
-            }
-          }
+        // Otherwise the user is told which code came back and can try again.
+        if (response.code() != 200 && response.code() != 201) {
+          showLoadError(REJECTED_MESSAGE + response.code());
+        } else if (response.body() != null && response.body().getStatus() != 200) {
+          showLoadError(REJECTED_MESSAGE + response.body().getStatus());
+        } else {
+          // setAdapter reports a missing body in the same way as a missing payment list.
+          payments = response.body();
+          setAdapter();
         }
       }
     });
   }
 
   private void setAdapter() {
-    // A null payment list leaves the RecyclerView without an adapter. An empty list, for example
-    // size 0, still attaches an adapter but also shows the no-records image.
+    // A missing body or a null payment list is reported as a load error, because it does not
+    // confirm that there are no payments. An empty list, for example size 0, still attaches an
+    // adapter but also shows the no-records image.
     if (payments != null && payments.getPaymentModel() != null) {
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
       adapter =
@@ -113,6 +123,34 @@
       } else {
         noRecordFound.setVisibility(View.GONE);
       }
+    } else {
+      showLoadError(INCOMPLETE_MESSAGE);
     }
   }
+
+  private void showLoadError(String message) {
+    // The answer can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Without a list there is nothing to stay for, so cancelling the dialog leaves the screen.
+    loadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Try again", (dialog, which) -> getPayments())
+            .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> onBackPressed())
+            .create();
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing does not run the cancel listener, so no back press is triggered here.
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
